When parsePhone is asked for a language code rather than a region code, the pairs that decide the answer sit inside the method as a long run of comparisons, in among the phone parsing. Checking which countries are covered, or adding one, means reading and extending control flow that has nothing to do with phone numbers. Make the region-to-language correspondence plain data that can be read at a glance and extended with a single entry. This is a tidy-up only: every input must return exactly the string it returns today, with and without conversion.

With convert set, parsePhone takes the region code in result and walks fourteen equalsIgnoreCase tests, from "ua" to "id". Each branch does the same thing: it overwrites result with a language code. After the chain, result is lowercased and returned. With convert unset, the method has already returned the lowercase region before any of this, so the whole chain serves one question only: which language code stands in for this region.

The trouble is one of form. Fourteen branches with identical shape are a table written as control flow. Every pair costs a condition and an assignment, and the reader has to check each branch to be sure none of them does something special. The variable also changes meaning halfway: result is a region on entry to the chain and may be a language on leaving it, which makes the closing toLowerCase() harder to read than it should be.

I want the pairs in a constant map, LANGUAGE_BY_REGION, filled in a static block at the top of the class, with the lookup in parsePhone reduced to one get and an early return when a language is found. A switch on the region would group the pairs too, but it would still sit inside the method and still spend a case, an assignment and a break on each one. Moving the chain as it stands into a private helper would shorten parsePhone but leave the repetition intact.

Case handling needs care. The present comparisons ignore case, and they do so without regard to the device language. The obvious replacement, a hash map with lowercase keys queried with result.toLowerCase(), would not be equivalent: under a Turkish default locale "SI" lowercases to a string with a dotless i, so it would miss the "si" key, and "ID" would miss in the same way. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so the keys can match whatever case the region arrives in and no locale enters the lookup.

Take region "UA". Today the first test matches, result becomes "uk", and lowercasing leaves "uk". With the map, get("UA") finds the "ua" entry and "uk" is returned straight away. Region "ID" now falls through thirteen tests before it becomes "in"; the map gives "in" directly. Region "PL" matches nothing today and comes back as "pl"; with the map the lookup gives null, the method carries on to the same final toLowerCase(), and the answer is again "pl".

Returning the mapped value without lowercasing it is safe because all fourteen language codes are already written in lowercase, so the final call changes none of them. For regions outside the table I leave that final line exactly as it is, including its use of the default locale, since altering it would change results on some devices. A null region would raise a NullPointerException from the map's comparator just as it does from equalsIgnoreCase today, and the method's comment promises an empty string for any exception.

The profile screens call parsePhone with convert both true and false, so the signature stays put. The map is private and only read once the static block has filled it, so calls from several threads need no locking. The note about "in" being the legacy code java.util.Locale reports for Indonesian has to travel with its entry, because without it someone will be tempted to correct the value to "id". The method's comment speaks of listed regions, which should now point at the constant where the list lives.

A test should pin all fourteen pairs through parsePhone with convert set, using a full valid number for each country, plus one country outside the table that falls back to its lowercase region. The same numbers with convert unset should give the plain region, for instance "ua" instead of "uk". Repeating the Slovenian and Indonesian cases with convert set and the default locale switched to Turkish guards the case-insensitive lookup, which is the one part a later simplification could quietly break.

@@ -24,9 +24,32 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.Normalizer;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class Utils {
+
+    // Region codes and the language codes that replace them; lookup ignores case.
+    private static final Map<String, String> LANGUAGE_BY_REGION = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LANGUAGE_BY_REGION.put("ua", "uk");
+        LANGUAGE_BY_REGION.put("cz", "cs");
+        LANGUAGE_BY_REGION.put("by", "be");
+        LANGUAGE_BY_REGION.put("gr", "el");
+        LANGUAGE_BY_REGION.put("ee", "et");
+        LANGUAGE_BY_REGION.put("dk", "da");
+        LANGUAGE_BY_REGION.put("jp", "ja");
+        LANGUAGE_BY_REGION.put("kr", "ko");
+        LANGUAGE_BY_REGION.put("no", "nb");
+        LANGUAGE_BY_REGION.put("si", "sl");
+        LANGUAGE_BY_REGION.put("se", "sv");
+        LANGUAGE_BY_REGION.put("ge", "ka");
+        LANGUAGE_BY_REGION.put("cn", "zh");
+        // "in" is the legacy code java.util.Locale reports for Indonesian.
+        LANGUAGE_BY_REGION.put("id", "in");
+    }
 
 
     /**
@@ -191,7 +214,7 @@
 
     /**
      * Parses the string as a phone number, looks up the region for its country calling code and
-     * returns it in lowercase. With convert set, listed regions are first swapped for a language
+     * returns it in lowercase. With convert set, regions in LANGUAGE_BY_REGION give their language
      * code, so region UA gives "uk"; unlisted regions come back as their lowercase region code.
      * Null input or any exception gives an empty string.
      */
@@ -204,37 +227,8 @@
 
             if (!convert) return result.toLowerCase();
 
-            // map region codes to their language codes
-            if (result.equalsIgnoreCase("ua")) {
-                result = "uk";
-            } else if (result.equalsIgnoreCase("cz")) {
-                result = "cs";
-            } else if (result.equalsIgnoreCase("by")) {
-                result = "be";
-            } else if (result.equalsIgnoreCase("gr")) {
-                result = "el";
-            } else if (result.equalsIgnoreCase("ee")) {
-                result = "et";
-            } else if (result.equalsIgnoreCase("dk")) {
-                result = "da";
-            } else if (result.equalsIgnoreCase("jp")) {
-                result = "ja";
-            } else if (result.equalsIgnoreCase("kr")) {
-                result = "ko";
-            } else if (result.equalsIgnoreCase("no")) {
-                result = "nb";
-            } else if (result.equalsIgnoreCase("si")) {
-                result = "sl";
-            } else if (result.equalsIgnoreCase("se")) {
-                result = "sv";
-            } else if (result.equalsIgnoreCase("ge")) {
-                result = "ka";
-            } else if (result.equalsIgnoreCase("cn")) {
-                result = "zh";
-            } else if (result.equalsIgnoreCase("id")) {
-                // "in" is the legacy code java.util.Locale reports for Indonesian.
-                result = "in";
-            }
+            String language = LANGUAGE_BY_REGION.get(result);
+            if (language != null) return language;
 
             return result.toLowerCase();
 
